A cover tile looks exactly the same while its cover is still loading and when there will never be one. Either the document has no cover image at all, or the cover failed to load. Both cases leave the grey box up for good, so users cannot tell "wait" from "nothing to show". The grey is also fixed, so it cannot match a themed library screen. Screens that show issue tiles should be able to pick the colour shown while loading. They should also be able to give a separate image for a missing cover. Tiles with no such settings must look as they do now.

Today the view puts a new grey ColorDrawable up twice: once when it is built and again every time a different document is bound. It then asks the LorsaviaService for the cover. In two cases the grey stays up for good, and the view gives no sign of it. The first is bind with a document whose getImage() is null, which returns at once. The second is when the callback receives a null bitmap; that only writes a warning to the log. To the user, both look just like a cover that is still on its way.

I want two small options on the view. The first is the colour of the loading placeholder. The second is an image for a missing cover, shown in place of the placeholder when no cover is coming. I take the missing-cover image as a drawable resource id rather than a Drawable instance. A library screen would set the same image on every tile. One Drawable shared between many ImageViews shares its bounds and callbacks, and calling setImageResource on each view avoids that problem. For the colour, an int is enough, and it matches how the placeholder is made today.

The defaults keep today's look. placeholderColor starts at Color.GRAY, and missingCoverResId starts at 0, which means "keep the placeholder". Field initialisers run right after the call to super, so the constructor can already use placeholderColor. I move the two copies of the grey drawable into one private showPlaceholder helper. That way the constructor and bind cannot drift apart. A second helper, showMissingCover, does nothing when the id is 0, so a caller that never sets it gets exactly what it gets now.

The early return in bind has to be split. A null service or a null document still leaves only the placeholder, as the constructor javadoc promises for a null service. Nothing failed in those cases; there is just nothing to load. A document with a null getImage() has truly no cover, so that case goes to showMissingCover. In the callback, the null-bitmap branch keeps its warning and then calls showMissingCover as well. The check that the view still shows the same document comes before that branch. So a late failure for a recycled view still cannot paint the missing image over the next document. The callback already calls setImageBitmap from the same place, so it probably runs on the main thread. That makes setImageResource safe there too.

Both setters take effect the next time a different document is bound. They do not repaint the current tile. Repainting at once would mean tracking whether a cover, the placeholder or the missing image is on screen now. That is more state than the feature needs. Repainting is also not needed for the adapter, because it builds a new view and binds right away. A document that is already bound returns early from bind, so changing the settings and binding the same document again does nothing. I say this in the javadoc of both setters.

Comments need to change as well. The class javadoc talks of "a plain grey placeholder", and the bind javadoc says the placeholder shows "then its cover once loaded". Both become false once the colour can change and a missing-cover image can take over. I reword them. Nothing a caller uses today changes: the constructor signature, bind and getDocument stay as they are.

Take as an example a document whose getImage() returns null, on a tile with the missing-cover resource set. Today the tile shows grey forever. After the change it shows the resource. With the id left at 0 it still shows grey. Now take a cover URL that comes back as a null bitmap. Today the view logs "no cover for" plus the URL and stays grey. After the change it logs the same text and then shows the missing-cover image, if one is set. With setPlaceholderColor(Color.BLACK) called before the first bind, the tile shows black while it waits, not grey.

A test should cover several cases. Defaults must give a grey placeholder in every case. A null image and a null bitmap must each show the set resource. A null service must still show only the placeholder, even with a resource set. A stale callback for a document that is no longer bound must change nothing.

@@ -11,8 +11,9 @@
 import com.lorsavia.webreader.view.data.DocumentDetails;
 
 /**
- * Shows one document's cover. A plain grey placeholder shows until the cover, fetched in the
- * background through the {@link LorsaviaService}, arrives.
+ * Shows one document's cover. A plain placeholder, grey unless set otherwise, shows until the
+ * cover, fetched in the background through the {@link LorsaviaService}, arrives. If a missing-cover
+ * image is set, it replaces the placeholder when the document has no cover or the cover fails.
  */
 public class IssueView extends ImageView {
     private static final String TAG = "IssueView";
@@ -20,6 +21,10 @@
     private final LorsaviaService lorsaviaService;
 
     private DocumentDetails document;
+
+    private int placeholderColor = Color.GRAY;
+
+    private int missingCoverResId;
 
     /**
      * @param context the context the view runs in
@@ -29,12 +34,13 @@
         super(context);
         this.lorsaviaService = lorsaviaService;
         setScaleType(ScaleType.FIT_CENTER);
-        setImageDrawable(new ColorDrawable(Color.GRAY));
+        showPlaceholder();
     }
 
     /**
-     * Shows the given document: the placeholder first, then its cover once loaded. Binding the
-     * document already shown changes nothing.
+     * Shows the given document: the placeholder first, then its cover once loaded, or the
+     * missing-cover image if it has no cover or the cover fails. Binding the document already
+     * shown changes nothing.
      *
      * @param document the document whose cover to show
      */
@@ -43,9 +49,13 @@
             return;
         }
         this.document = document;
-        setImageDrawable(new ColorDrawable(Color.GRAY));
+        showPlaceholder();
 
-        if (lorsaviaService == null || document == null || document.getImage() == null) {
+        if (lorsaviaService == null || document == null) {
+            return;
+        }
+        if (document.getImage() == null) {
+            showMissingCover();
             return;
         }
         lorsaviaService.loadImage(document.getImage(), new LorsaviaService.ImageCallback() {
@@ -57,6 +67,7 @@
                 }
                 if (bitmap == null) {
                     Log.w(TAG, "no cover for " + document.getImage());
+                    showMissingCover();
                 } else {
                     setImageBitmap(bitmap);
                 }
@@ -70,4 +81,34 @@
     public DocumentDetails getDocument() {
         return document;
     }
+
+    /**
+     * Sets the colour shown while a cover loads. Takes effect the next time a different document
+     * is bound.
+     *
+     * @param color the placeholder colour
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+    }
+
+    /**
+     * Sets the image shown instead of the placeholder when a document has no cover or its cover
+     * fails to load. Takes effect the next time a different document is bound.
+     *
+     * @param resId a drawable resource, or 0 to keep showing the placeholder
+     */
+    public void setMissingCoverResource(int resId) {
+        missingCoverResId = resId;
+    }
+
+    private void showPlaceholder() {
+        setImageDrawable(new ColorDrawable(placeholderColor));
+    }
+
+    private void showMissingCover() {
+        if (missingCoverResId != 0) {
+            setImageResource(missingCoverResId);
+        }
+    }
 }
